Callers that register a touch exploration listener hear nothing until the state next changes. Anyone who needs the current state, for example to set up a screen for touch exploration users, must also query the accessibility manager separately and keep that read in step with registration. If they read before registering, a change in the gap is lost.

Registration should optionally report the current state to the listener right away, with no change able to slip through. Existing callers must keep today's behaviour. Where registration is unsupported or fails, nothing should be reported and false is still returned.

Today `addTouchListener` does three things. On SDK levels below 19 it returns false without registering. For a null listener it also returns false. Otherwise it wraps the `TouchStateListener` in a `DelegatingListener` and returns whatever `AccessibilityManager#addTouchExplorationStateChangeListener` returns. The listener only ever gets `onTouchExplorationStateChanged` when the framework reports a change. Nothing tells it the state at the moment it is registered.

That is a real gap for this class. A listener registered for touch exploration almost always needs a starting value. A screen that changes its layout or focus handling for touch exploration users has to know, when it starts listening, whether the feature is already on. Callers have to call `isTouchExplorationEnabled` themselves, and the order matters. If they read first and register second, a toggle between the two is lost. If they register first and read second, they are doing by hand what the compat layer could do for them. Each caller has to get that ordering right on its own.

I will add an overload of `addTouchListener` that takes a boolean `notifyCurrentState`. The two-argument method stays with the same signature and simply delegates with false. It therefore behaves exactly as it does now: same return values, same SDK and null checks, no extra callbacks. The new method holds the existing body. It keeps the result of `addTouchExplorationStateChangeListener` in a local. When that result is true and the flag is set, it calls `listener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled())` before returning the same result.

I considered two other approaches. One is a separate static "get current state" helper. It would not solve the ordering problem, because callers could still read before registering. The other is to route the initial call through the `DelegatingListener` wrapper. That gains nothing, since the wrapper only forwards to `delegate`, and it would mean building or keeping a reference to the wrapper just for one call. Calling the caller's listener directly is simpler and gives the same result.

The order of operations is the main decision. The state is read after registration succeeds. Any change that happens after the read is then delivered by the framework, because the wrapper is already registered. If a change lands between registration and the read, the listener may get the same value twice: once from the framework and once from the initial report. Reporting a value twice is harmless for a state listener, and missing a change is not. I say this in the javadoc so callers do not treat each callback as a toggle.

Nothing is reported when registration does not happen. That covers SDK below 19, a null listener, and a false return from the manager. On old platforms this keeps the class's promise that calls are only delegated where the KITKAT APIs exist. It also means the return value tells the caller whether the initial report happened. A caller that gets false knows it must read the state itself if it wants it. I update the comment on the SDK check to say that nothing is reported there either. I also extend the class javadoc and the `onTouchExplorationStateChanged` javadoc in `TouchStateListener`. The latter currently says the method is called "when the touch exploration state changes", and that would no longer be the whole truth.

The initial call happens synchronously on the calling thread, before `addTouchListener` returns. Framework callbacks probably arrive on the thread the manager was created for, which is usually the main thread. So a caller registering from the main thread sees both kinds of callback on one thread. I will document the synchronous call but claim nothing about the framework's threads. `removeTouchListener` and `DelegatingListener` need no change. Removal still finds the wrapper through the delegate-based `equals` and `hashCode`, and the initial report registers nothing extra.

Some examples, with touch exploration on. On SDK 21, `addTouchListener(manager, l)` returns true today and `l` hears nothing until the user toggles the feature. After the change it behaves the same. On the same device, `addTouchListener(manager, l, true)` registers the wrapper, calls `l.onTouchExplorationStateChanged(true)` once, and returns true. With touch exploration off, the call is `l.onTouchExplorationStateChanged(false)`. On SDK 18, `addTouchListener(manager, l, true)` returns false and `l` is never called, exactly as the two-argument form does today. `addTouchListener(manager, null, true)` returns false without touching the manager.

A test should cover several cases. With a mocked `AccessibilityManager` whose `isTouchExplorationEnabled` returns true and whose add method returns true, the three-argument call with true should invoke the listener exactly once with true. The call with false should not invoke it. When the add method returns false, no report should be made and false should be returned. The two-argument call should never produce an initial callback. The test should also check that `isTouchExplorationEnabled` is consulted only after `addTouchExplorationStateChangeListener`, using an in-order check. Finally, on an SDK level below 19, neither method of the manager should be called.

@@ -6,6 +6,9 @@
 /**
  * {@link AccessibilityManager} delegation class. Calls are only delegated on platforms
  * with the {@link android.os.Build.VERSION_CODES#KITKAT} APIs available.
+ *
+ * <p>Listeners can optionally be told the current touch exploration state when they are
+ * registered, so callers do not need to query it separately.
  */
 public final class TouchExplorationCompat {
 
@@ -14,7 +17,8 @@
    */
   public interface TouchStateListener {
     /**
-     * Called when the touch exploration state changes.
+     * Called when the touch exploration state changes. Also called once with the current state
+     * when the listener is registered with {@code notifyCurrentState} set.
      */
     void onTouchExplorationStateChanged(boolean enabled);
   }
@@ -23,7 +27,23 @@
    * Add the listener to {@link AccessibilityManager}.
    */
   public static boolean addTouchListener(AccessibilityManager manager, TouchStateListener listener) {
-    // API 19 is KITKAT. Below it nothing is registered and false is returned.
+    return addTouchListener(manager, listener, false);
+  }
+
+  /**
+   * Add the listener to {@link AccessibilityManager}, optionally reporting the current touch
+   * exploration state to it right away.
+   *
+   * <p>When {@code notifyCurrentState} is true and the listener is registered, the listener is
+   * called once on the calling thread with {@link AccessibilityManager#isTouchExplorationEnabled()}
+   * before this method returns. The state is read after registration, so a change that happens in
+   * between is never lost, although the same value may then be reported twice.
+   *
+   * @return true if the listener was registered. Nothing is reported when it was not.
+   */
+  public static boolean addTouchListener(AccessibilityManager manager, TouchStateListener listener,
+      boolean notifyCurrentState) {
+    // API 19 is KITKAT. Below it nothing is registered or reported, and false is returned.
     if (Build.VERSION.SDK_INT < 19) {
       // There is no AccessibilityManager#addTouchExplorationStateChangeListener
       return false;
@@ -32,7 +52,12 @@
     if (listener == null) {
       return false;
     }
-    return manager.addTouchExplorationStateChangeListener(new DelegatingListener(listener));
+    boolean added = manager.addTouchExplorationStateChangeListener(new DelegatingListener(listener));
+    if (added && notifyCurrentState) {
+      // Read the state only after registering, so no change can fall between the two.
+      listener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+    }
+    return added;
   }
 
   /**
